A lock status accepts many settings but lets almost none of them be read back. Auto-lock, the auto-lock timeout, the heartbeat interval, muted, wake-wifi, the status text, the alarm mode and sensitivity, beeper, vacation mode and even the alive flag are stored by their setters but have no matching getters. The parser fills these from the server, yet no screen can show or compare them. Every stored setting except the programming code should be readable, with null still meaning "not reported". The programming code should stay write-only.

The class is a plain holder for a lock's reported state. Some fields have both a getter and a setter: isConnected, power_level, state, wifi_level, json_response, isOnline, alarm_activated and json_settings. Many others have only a setter: isAlive, auto_lock, auto_lock_timeout, heartbeat_interval, muted, programming_code, wake_wifi, status, alarm_mode, alarm_sensitivity, beeper and vacation_mode. Each of these is a private field, so whatever a setter stores can never be read again. The class is only half usable for those settings.

This is not theoretical. The parser builds a LockStatus and calls setIsAlive, setAuto_lock, setAuto_lock_timeout, setHeartbeat_interval, setAlarm_mode, setAlarm_sensitivity and setBeeper (the last from the "beeper_enabled" key). That data arrives from the server and is then trapped. A lock dashboard or settings screen that wants to show whether auto-lock is on, or what the alarm sensitivity is, has to dig through the raw json_response text. That is exactly the kind of reparsing the typed fields exist to avoid.

So the feature is read access for the stored settings. Each new getter returns the value exactly as stored. I keep the existing naming pattern, where a getter is get plus the field name with its first letter raised, as in getIsConnected, getPower_level and getJson_settings. The new names follow it: getIsAlive, getAuto_lock, getAuto_lock_timeout, getHeartbeat_interval, getMuted, getWake_wifi, getStatus, getAlarm_mode, getAlarm_sensitivity, getBeeper and getVacation_mode. Each goes directly before its setter, matching the getter-then-setter order the existing pairs use. That means rewriting the two runs of bare setters, auto_lock through wake_wifi and status through vacation_mode, as interleaved pairs rather than stacking the getters in a pile.

I considered returning primitives, for example a boolean isMuted(). That would be friendlier in an if statement, but it cannot represent "not reported". The field comment on isAlive, isConnected and isOnline already says null means not reported and that unboxing a null throws NullPointerException. A primitive getter would have to pick a default silently or throw, and both hide the difference between "off" and "unknown". The existing getters all return boxed types or Strings, so the new ones do too, and the decision about null stays with the caller, as it does today for getIsConnected.

I also considered one accessor that returns a map of settings. It would break the typed, one-field-per-method shape the rest of the class uses, and it would make callers cast. Plain getters are the obvious fit.

The programming_code field is the one deliberate exception. It holds the code used to program the lock. No screen needs it read back from a status object, and today nothing can read it. I keep it that way: the setter stays and no getter is added. That is a conscious choice, so I record it in the class header comment. Otherwise it would look like an oversight that the next person "fixes".

The header comment currently says the class only stores and returns values. That was loosely true before, and it becomes precise now. I extend it to say that every stored value can be read back through a getter except the programming code. I also extend two field comments. The one on timeouts and intervals says the value carries no unit and the caller must know the sender's unit. I add that the getters return the stored value unchanged, null included, so nobody expects a conversion. The one on the alarm fields says there is no range check. I add that their getters return exactly what was set, which means a caller reading alarm_sensitivity still has to validate it.

Here is an example with current values. Suppose the parser reads auto_lock true, auto_lock_timeout 30 and alarm_sensitivity 0.5. Today, after parsing, there is no call on LockStatus that yields any of these three, and the only route is to parse json_response again. After the change, getAuto_lock() returns Boolean.TRUE, getAuto_lock_timeout() returns 30 and getAlarm_sensitivity() returns 0.5. The 30 means whatever unit the server used, and the class still says nothing about it.

A second example covers null. Suppose a LockStatus is built some other way, without setVacation_mode or setStatus ever being called. Both fields remain null, since nothing initialises them, and getVacation_mode() and getStatus() return null. They do not return false or an empty string. A caller that writes if (status.getVacation_mode()) without checking will hit a NullPointerException, just as it would with getIsOnline today. The Javadoc on each getter states the null case so that risk is visible at the call site.

Nothing existing changes behaviour. The setters keep their bodies. The fields, their order and serialVersionUID stay as they are. Adding methods does not change the serialized form of a Serializable class, so saved or transferred instances still read back correctly. Every current caller keeps compiling: the dashboard's checks on getWifi_level, getPower_level, getIsConnected, getAlarm_activated, getState, getJson_settings and getIsOnline touch only methods I leave alone, and the user-code screen still gets its JSON through getJson_response.

One thing still needs checking. The class implements GeneralStatusInterface, which I expect is a marker or declares only methods already present. If that interface happened to declare a getStatus with a different return type, the new getStatus returning String would clash. It probably does not, but I will confirm that before relying on the name.

For tests, I would write a round-trip case for each new getter: set a value, then assert the getter returns an equal value. This includes the boundary-free cases the comments promise, such as a negative alarm_sensitivity and a zero timeout coming back untouched. A second case builds a fresh LockStatus and asserts every new getter returns null, which pins down that absence is not mapped to a default. A third case serializes an instance with all fields set, deserializes it and compares through the getters, confirming the new read path covers the serialized state. There should be no test for a programming-code getter, because there is none on purpose.

@@ -1,7 +1,9 @@
 /*
  * Collects a lock's state, connection flags, battery and signal levels, auto-lock and alarm
  * settings and two raw JSON texts, each field null until its setter runs. The class only stores
- * and returns values; it checks no ranges and keeps no rule between fields.
+ * and returns values; it checks no ranges and keeps no rule between fields. Every stored value
+ * can be read back through a getter except the programming code, which is accepted but never
+ * handed out again.
  */
 package mobile.alfred.com.entity.gideon.devicestatus;
 
@@ -26,7 +28,7 @@
     private Boolean auto_lock;
     /**
      * Timeouts and intervals are plain Integers with no unit stored here, so a caller must know
-     * the unit the sender used.
+     * the unit the sender used. Their getters return the stored value unchanged, null included.
      */
     private Integer auto_lock_timeout;
     private Integer heartbeat_interval;
@@ -42,7 +44,7 @@
     private String status;
     /**
      * The alarm fields are free values: alarm_mode takes any text and alarm_sensitivity any
-     * Double, with no range enforced here.
+     * Double, with no range enforced here; their getters hand back exactly what was set.
      */
     private String alarm_mode;
     private Double alarm_sensitivity;
@@ -56,6 +58,13 @@
      */
     private String json_settings;
 
+    /**
+     * Returns whether the lock reported itself alive, or null if this was never reported.
+     */
+    public Boolean getIsAlive() {
+        return isAlive;
+    }
+
     public void setIsAlive(Boolean isAlive) {
         this.isAlive = isAlive;
     }
@@ -92,18 +101,46 @@
         this.wifi_level = wifi_level;
     }
 
+    /**
+     * Returns whether auto-lock is enabled, or null if this was never reported.
+     */
+    public Boolean getAuto_lock() {
+        return auto_lock;
+    }
+
     public void setAuto_lock(Boolean auto_lock) {
         this.auto_lock = auto_lock;
     }
 
+    /**
+     * Returns the auto-lock timeout in whatever unit the sender used, or null if never reported.
+     */
+    public Integer getAuto_lock_timeout() {
+        return auto_lock_timeout;
+    }
+
     public void setAuto_lock_timeout(Integer auto_lock_timeout) {
         this.auto_lock_timeout = auto_lock_timeout;
     }
 
+    /**
+     * Returns the heartbeat interval in whatever unit the sender used, or null if never reported.
+     */
+    public Integer getHeartbeat_interval() {
+        return heartbeat_interval;
+    }
+
     public void setHeartbeat_interval(Integer heartbeat_interval) {
         this.heartbeat_interval = heartbeat_interval;
     }
 
+    /**
+     * Returns whether the lock is muted, or null if this was never reported.
+     */
+    public Boolean getMuted() {
+        return muted;
+    }
+
     public void setMuted(Boolean muted) {
         this.muted = muted;
     }
@@ -112,6 +149,13 @@
         this.programming_code = programming_code;
     }
 
+    /**
+     * Returns the wake-wifi setting as text, or null if this was never reported.
+     */
+    public String getWake_wifi() {
+        return wake_wifi;
+    }
+
     public void setWake_wifi(String wake_wifi) {
         this.wake_wifi = wake_wifi;
     }
@@ -132,22 +176,57 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Returns the status text as sent, or null if this was never reported.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns the alarm mode text as sent, or null if this was never reported.
+     */
+    public String getAlarm_mode() {
+        return alarm_mode;
+    }
+
     public void setAlarm_mode(String alarm_mode) {
         this.alarm_mode = alarm_mode;
     }
 
+    /**
+     * Returns the alarm sensitivity as sent, unchecked, or null if this was never reported.
+     */
+    public Double getAlarm_sensitivity() {
+        return alarm_sensitivity;
+    }
+
     public void setAlarm_sensitivity(Double alarm_sensitivity) {
         this.alarm_sensitivity = alarm_sensitivity;
     }
 
+    /**
+     * Returns whether the beeper is enabled, or null if this was never reported.
+     */
+    public Boolean getBeeper() {
+        return beeper;
+    }
+
     public void setBeeper(Boolean beeper) {
         this.beeper = beeper;
     }
 
+    /**
+     * Returns whether vacation mode is on, or null if this was never reported.
+     */
+    public Boolean getVacation_mode() {
+        return vacation_mode;
+    }
+
     public void setVacation_mode(Boolean vacation_mode) {
         this.vacation_mode = vacation_mode;
     }
